The section header in alarm details is static: an icon, a label and an optional count. A screen with several long sections cannot let the user fold one away from its header, because the header has no way to show or change an expanded state.

Let a caller make a header collapsible. Tapping anywhere on the row should request the opposite state, an arrow should show the current one, and screen readers should hear that state and read the label only once. A long label must not push the arrow out. Headers that do not opt in must look and behave as they do today.

Today AlarmDetailsHeader takes a modifier, an icon resource, a text and a count, and passes the modifier straight to its Row. Nothing in the signature describes an expanded state, and the Row has no click handling of its own. A caller could add a clickable through the modifier, but the header would still draw no arrow and announce no state. Each caller would have to add those parts around the row, so I think the behaviour belongs in the header itself.

I add two parameters after count: expanded, which defaults to true, and onExpandedChange, a nullable callback that defaults to null. The callback decides whether the header is collapsible. A separate collapsible flag would allow a header that shows an arrow but has nothing to call, and a nullable callback rules that combination out. Because both parameters come last and have defaults, source calls that pass only the existing arguments keep their meaning.

The header does not remember the state itself. The caller has to show or hide the section's content anyway, so it needs to own that value, and a second copy in the header could drift from it. The header therefore only reports the requested value and draws whatever expanded says. If the caller ignores the request, the arrow stays as it is, which is the correct result for hoisted state.

With a callback present, the row gets a clickable with Role.Button followed by a semantics block. That block offers a collapse action while the section is expanded and an expand action while it is collapsed. These are the standard Compose actions from which accessibility services derive the expanded or collapsed state, so I need no hard-coded English state description that would have to be translated. The caller's modifier stays first in the chain, which means padding supplied by the caller lies outside the tappable area, and a width supplied by the caller widens it.

The icon needs care. It uses the label as its contentDescription, and the label also appears as a Text beside it. A clickable merges the semantics of its descendants, so in a collapsible header the same words would reach a screen reader twice within one element. I therefore pass null as the description when there is a callback. A header without a callback keeps the description it has now, since the task asks for no difference there.

Layout is the other risk. The label has no modifier now, so the Row offers it all the width left after the icon and the 5 dp spacer, and a long label can leave nothing for what follows. In collapsible mode I give the label a weight of 1f with fill set to false. The Row then measures the badge and the arrow first, and the label wraps within the rest. Because fill is false, a short label still takes only its own width, and the arrow sits directly after the label or badge. I considered a weighted spacer that pushes the arrow to the far edge, but it would share the free width with the label and make long labels wrap too early.

I draw the arrow with Canvas from the foundation library instead of adding a drawable or an icon dependency. It measures 12 by 6 dp and consists of two lines that meet at a tip. At a density of 2 that is 24 by 12 pixels. When expanded is true, the tip is at (12, 0) and the outer ends are at y = 12, so the arrow points up. When it is false, the tip is at (12, 12) and the ends are at y = 0, so it points down. The drawing carries no semantics, because the row already exposes the state.

Take a header with count 3. With the present code, a tap on it does nothing in the header itself. With expanded = true and a callback, a tap calls onExpandedChange(false), and the collapse action makes the same call. After the caller passes false back, the next tap calls onExpandedChange(true). With count 0 there is no badge, but the arrow still appears, because it depends only on the callback.

The comment at the top of the file says without qualification that the label serves as the icon's content description, so it has to describe both modes. Tests should pin down that a header without a callback has no click action and keeps its icon description. For a collapsible header, they should check the value sent for each state, that exactly one of the expand and collapse actions is present, and that the icon adds no description. A narrow row with a very long label is worth a layout check, because that is where the weight matters.

@@ -1,14 +1,18 @@
 /*
  * Draws a section header row for alarm details: a 20 dp icon, a medium-weight label and, when
- * count is positive, the count inside a grey outline. The label also serves as the icon's content
- * description. The caller's modifier applies only to the outer row.
+ * count is positive, the count inside a grey outline. The caller's modifier applies only to the
+ * outer row. Passing onExpandedChange makes the header collapsible: the whole row toggles the
+ * section and an arrow shows its state. The label also serves as the icon's content description,
+ * except in a collapsible header, where the row is read as one element.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -34,19 +44,43 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     text: String,
-    count: Int = 0
+    count: Int = 0,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val rowModifier = if (onExpandedChange == null) {
+        modifier
+    } else {
+        modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
     Row(
-        modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = text,
+            contentDescription = if (onExpandedChange == null) text else null,
             modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.width(5.dp))
         Text(
             text = text,
+            // The weight makes a long label wrap instead of pushing the arrow out of the row.
+            modifier = if (onExpandedChange == null) Modifier else Modifier.weight(1f, fill = false),
             fontFamily = MESTypography.fontFamilyRobotoMedium,
             fontSize = 16.sp
         )
@@ -74,5 +108,26 @@
                 )
             )
         }
+
+        if (onExpandedChange != null) {
+            ExpandArrow(expanded = expanded)
+        }
     }
 }
+
+// Points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
